The binding variable tests only cover rows bound with complete values. Nothing checks what a row shows when it is bound again with a blank text or with no value at all, or when it is offered a variable its layout does not declare. Cover these cases, so that a row that keeps a previous entry's text, or silently accepts a wrong variable, fails the tests.

The breakup case here inflates a row, sets one Breakup whose four texts are all filled in, runs the pending bindings and reads the four views back. That proves the expressions point at the right fields, but each view goes from its inflated state to a non-empty text and stops there. The file comment describes the variable test the same way: set variables on two row layouts, read back what the expressions produce. The awkward inputs are a text that becomes blank, a value that goes away, and a variable id the layout does not know.

These matter because the layouts are rows, and rows in a list are probably recycled. A binding that skips an empty string would still pass with "Base fare", "first 10 km", "₹ 250" and "incl. tax", since none of them is empty. If the same row then gets "Tolls", "", "₹ 40", "", the right outcome is exactly those four texts. A faulty row would show "first 10 km" beside "Tolls", and the present assertion has no second value with which to notice it. With the new case the list comparison fails on that leftover subtitle.

I bind a full value first in every new case instead of inflating a fresh row and setting blanks on it. A fresh row may well have empty views already, so blanks on it would prove nothing. For the vehicle card I also assert "4 seats" before clearing, so the later empty title is known to be a change. The card is where I use null, through setVariable, which takes any object including none. For the breakup row I stay with empty strings, because one absent detail within a present entry is the more natural case there. Null on the card should give "" in both title and subtitle, as a TextView given a null text holds an empty one.

The unknown variable deserves its own test because it is a different contract: setVariable reports through its boolean result whether the id belongs to the layout. I use -1, which should never be a real binding id, and expect false. I then run the pending bindings and check that "4 seats" and "Sedan" are still in place, so a refused variable is shown to leave the row alone. Ignoring the result, as a caller easily can, would otherwise hide a mistaken id.

I leave the checkbox out of the new cases. What it should do once the checked variable is off or absent depends on the layout's expression, and that still has to be checked before a test fixes it. The existing assertions stay as they are, and everything needed is already imported. The file comment does have to follow, because it speaks of both tests sharing the inflate helper, and that wording stops being true once there are more than two.

@@ -2,8 +2,9 @@
  * Inflates the app's data binding layouts under Robolectric and checks that each one yields the
  * expected generated binding class, with every public view and included binding filled in. A
  * second test sets binding variables on two row layouts and reads back the texts and states that
- * the bound expressions produce. Both tests go through the same inflate helper, which runs pending
- * bindings before any assertion.
+ * the bound expressions produce. Further tests rebind those rows with blank or missing values and
+ * offer a variable that the layout does not declare. All tests go through the same inflate helper,
+ * which runs pending bindings before any assertion.
  */
 package app.databinding
 
@@ -96,4 +97,33 @@
         row.executePendingBindings()
         assertEquals(listOf("Base fare", "first 10 km", "₹ 250", "incl. tax"), listOf(row.titleView, row.subtitleView, row.valueView, row.valueDescriptionView).map { it.text.toString() })
     }
+
+    /** A row bound a second time must not keep any text of its first value, even where the new one is blank or null. */
+    @Test fun blankOrMissingValuesClearEarlierTexts() {
+        val row = inflate<BreakupItemBinding>(L.dialog_layout_fare_2_breakup_item)
+        row.setBreakup(Breakup("Base fare", "first 10 km", "₹ 250", "incl. tax"))
+        row.executePendingBindings()
+        row.setBreakup(Breakup("Tolls", "", "₹ 40", ""))
+        row.executePendingBindings()
+        assertEquals(listOf("Tolls", "", "₹ 40", ""), listOf(row.titleView, row.subtitleView, row.valueView, row.valueDescriptionView).map { it.text.toString() })
+
+        val card = inflate<CheckCardBinding>(L.list_item_vehicle_type)
+        card.setVariable(BindingIds.viewModel, VehicleType("Sedan", "4 seats", 0, "SEDAN"))
+        card.executePendingBindings()
+        assertEquals("4 seats", card.titleText.text.toString())
+        card.setVariable(BindingIds.viewModel, null)
+        card.executePendingBindings()
+        assertEquals("", card.titleText.text.toString())
+        assertEquals("", card.subtitleText.text.toString())
+    }
+
+    /** No layout declares a variable with id -1, so the card must refuse it and keep its texts. */
+    @Test fun unknownVariableIsRefusedAndChangesNothing() {
+        val card = inflate<CheckCardBinding>(L.list_item_vehicle_type)
+        card.setVariable(BindingIds.viewModel, VehicleType("Sedan", "4 seats", 0, "SEDAN"))
+        assertFalse(card.setVariable(-1, "ignored"))
+        card.executePendingBindings()
+        assertEquals("4 seats", card.titleText.text.toString())
+        assertEquals("Sedan", card.subtitleText.text.toString())
+    }
 }
